The pushed news screen only offers its reload button when the check before loading fails, such as no network or a missing or non-web news_url. If the page itself then fails, for example a timeout or a server that does not answer, the user is left with the WebView's own error page and no way to retry. Links tapped inside the article are not kept in the screen either, and the system back key leaves the activity at once. Page load failures should show the same reload button and toast. In-page links should stay in the screen, and back should step through them.

Right now loadNews makes a decision once, before anything is fetched. It asks DisplayUtil for the network type, checks that newsUrl is not empty, and checks that isWebUrl accepts its scheme. If all three pass, it hides reloadButton, shows webView and calls loadUrl. Otherwise it does the reverse and shows the network_connect_failed toast. After loadUrl returns, nothing in the activity listens to what the WebView does, because initViews configures WebSettings but never installs a WebViewClient.

This causes two problems. First, a network type other than 0 only means some connection exists. It does not mean the news server answers. Take an http address whose host is down, or a connection that drops half way. Today the pre-check passes, reloadButton goes GONE, and the WebView renders its built-in error page. ReloadClickListener calls loadNews, but that button is exactly the thing that is hidden, so the user cannot retry. Second, a WebView without a client hands every navigation after the first load to the system, so a link tapped inside the article probably opens an external browser instead of staying on this screen. A tel: or mailto: link behaves the same way by accident rather than by design.

The fix is a small WebViewClient as a private inner class, installed in initViews next to the other WebView setup. In shouldOverrideUrlLoading it reuses isWebUrl, so the rule for staying inside is the same scheme rule loadNews already applies to newsUrl. http and https links return false and load inside the WebView. Any other scheme goes to the system through an ACTION_VIEW Intent. If no app handles that scheme, the ActivityNotFoundException is caught and logged, so the tap simply does nothing instead of crashing the screen. In onReceivedError it stops loading and shows the reload button.

So that both failure paths look identical, I move the failure presentation out of loadNews into a private showReloadButton method. It sets reloadButton VISIBLE, sets webView GONE, and shows the same network_connect_failed toast with LENGTH_SHORT. The else branch of loadNews keeps its Log.e("aaa", "aaa") and then calls the helper, so the pre-check path behaves exactly as before. The success branch of loadNews does not change. Because it already makes reloadButton GONE and webView VISIBLE before loadUrl, a tap on the reload button after a page error recovers cleanly without extra state.

I use the four-argument onReceivedError(WebView, int, String, String). It matches the API level this code targets, which still calls setAppCacheEnabled. On those versions it fires only for main-frame failures, so a missing image or script inside the article does not hide the whole page. I thought about also tracking a failure flag and checking it in onPageFinished. Reacting directly in onReceivedError is simpler, though, and onPageFinished never touches visibility, so a later onPageFinished cannot undo the failure view.

An alternative the code almost suggests is to extend loadNews with a reachability probe before loading. That would still miss failures that happen during the load and would cost an extra request, so listening to the WebView is the right layer. I also considered returning true for every URL and calling view.loadUrl myself. Returning false for web URLs is the standard way to keep navigation in the WebView and leaves redirects to the WebView.

Once links stay inside the screen, the system back key needs to follow them. Otherwise a user who opened two links would leave the activity on the first back press. I override onBackPressed: when webView is VISIBLE and canGoBack, it calls goBack, and otherwise it falls through to super.onBackPressed. The visibility check matters. After a failure the WebView is hidden, and stepping back through invisible history would look to the user as if back did nothing, so in that state back leaves as before. The on-screen back_btn is wired to BackClickListener, which receives the activity. It probably finishes the screen, and I leave it alone, so the toolbar button still means leave.

For the loadNews Javadoc, what it says stays true: it loads only after the three checks and shows the reload button and toast otherwise. I add a sentence saying the same reload button is offered when the page itself later fails. The file also needs three new imports: ActivityNotFoundException and Intent from android.content, and WebViewClient from android.webkit.

Two examples, compared. First, newsUrl is an https address, the device has wifi, and the server times out. Today: netType is non-zero, the string is non-empty and the scheme is https, so webView shows the error page while reloadButton stays GONE. After the change, onReceivedError fires, showReloadButton makes reloadButton VISIBLE and webView GONE, and the toast appears. Tapping reload runs loadNews again and the page loads if the server has come back. Second, the article contains a link to another https page and a mailto: link. Today both probably leave the app. After the change the https link opens inside webView, and back returns to the article. The mailto: link goes to whatever mail app handles ACTION_VIEW, or is logged and ignored if there is none.

There are some edge cases. If a link inside the article fails to load, the reload button retries newsUrl rather than the failed link. I accept that, because newsUrl is the content the push pointed to and loadNews only knows that address. A url of null in shouldOverrideUrlLoading is not expected from the WebView; isWebUrl would return false and Uri.parse(null) would throw, but the WebView does not pass null there. onReceivedError calls stopLoading so the WebView does not keep working on the failed page behind the hidden view.

A test should pin down four things. A main-frame error after loadNews leaves reloadButton VISIBLE and webView GONE and shows the toast. A following loadNews with the network available reverses that. shouldOverrideUrlLoading returns false for http and https and true for other schemes, without throwing when no activity handles them. onBackPressed calls goBack only while webView is visible and has history.

@@ -6,6 +6,8 @@
 package com.quaronia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,7 +36,8 @@
 	/**
 	 * Loads only when DisplayUtil reports a network type other than 0, newsUrl is non-empty and it
 	 * has an http or https scheme. If any check fails, the WebView is hidden and the reload button
-	 * is shown along with the network-failure toast.
+	 * is shown along with the network-failure toast. If the page itself later fails to load, the
+	 * same reload button and toast are offered.
 	 */
 	final void loadNews() {
 		int netType = DisplayUtil.getNetworkType(this);
@@ -44,10 +48,45 @@
 			webView.loadUrl(newsUrl);
 		} else {
 			Log.e("aaa", "aaa");
-			reloadButton.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			Toast.makeText(this, this.getString(R.string.network_connect_failed),
-					Toast.LENGTH_SHORT).show();
+			showReloadButton();
+		}
+	}
+
+	/**
+	 * Hides the WebView and offers the reload button together with the network-failure toast.
+	 */
+	private void showReloadButton() {
+		reloadButton.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		Toast.makeText(this, this.getString(R.string.network_connect_failed),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps http and https links inside the WebView, hands other schemes such as tel: or mailto:
+	 * to the system, and offers the reload button when the page fails to load.
+	 */
+	private class NewsWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebUrl(url)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.e("load", "no activity for " + url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			Log.e("load", "error " + errorCode + ": " + description);
+			view.stopLoading();
+			showReloadButton();
 		}
 	}
 
@@ -73,6 +112,7 @@
 		// the network.
 		settings.setAppCacheEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		webView.setWebViewClient(new NewsWebViewClient());
 
 		backButton.setOnClickListener(new BackClickListener(this));
 		reloadButton.setOnClickListener(new ReloadClickListener(this));
@@ -104,4 +144,14 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 先在网页历史中后退，没有历史时再退出
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
